The label constants carry no diagnostics of their own. When a status text or a command label turns up in log output or in a failing test, nothing maps it back to the constant that defines it, so "Bookmark" has to be hunted down by hand to find NEW_BOOKMARK. Nothing warns either when two constants end up with the same text, although commands and screens are found by their label. I want a way to name a label's constant and dump the whole set, and a warning on load whenever two labels collide. With today's texts nothing should be printed.

The class is a flat list of public static final String constants, 87 of them, each a fixed English literal. It has a static block that calls CalraRel.classLoaded("Language") and a staticClinitSuperClone that repeats that call. Beyond that it only holds text. It has no view of its own contents. Nothing can say which constant a given string came from, and nothing checks that the texts are distinct.

Both gaps matter because the rest of the program works with the texts, not the names. WebBrowser builds its Command objects from these strings and calls showMessage(Language.ERROR, ...). HtmlLoader pushes Language.CONNECTING into the status line. The tests press commands and wait for screens by their label, as in Suite.press(form, Language.GET) and waitForScreen(Form.class, Language.EDIT_BOOKMARK). So what reaches a log or an assertion message is "Connecting" or "Bookmark", never CONNECTING or NEW_BOOKMARK. The NEW_BOOKMARK case shows that name and text do not always line up, and its comment already has to point this out.

Label matching also makes duplicate texts a real hazard. If a later constant were given a text that is already in use, a test pressing that label, or any code that probably compares getLabel() against a constant, could pick the wrong command with no error. Today's 87 texts are all distinct, compared case-sensitively: "Info" and "Information" differ, and so do "Download" and "Download complete". Nothing keeps them that way, though.

The class has no way to list its own fields at run time. The Command(label, Command.SCREEN, n) style in the callers suggests a MIDP-like platform, where reflection is probably unavailable. So the diagnostics need an explicit table. I will add a private static final String[][] that pairs each constant's name with its value, in declaration order. Each entry refers to the constant itself rather than repeating the literal, so a changed text is picked up automatically. Only a newly added constant has to be entered by hand, and the table's comment says so.

The table's position matters. Static initializers run in textual order, so the table has to sit above the static block. Otherwise the duplicate check run from that block would see a null array. Java also rejects forward references to static fields in initializers, so the table cannot go near the top either. It goes directly after ERROR, the last constant, and before the static block.

Three public static helpers sit on top of the table. nameOf(label) scans the table and returns the constant name whose text equals the label, or null when no text matches. There is no separate null guard, because equals(null) is simply false and the scan falls through to null. dump() prints a count line followed by one NAME = "text" line per entry to System.out. reportDuplicates() compares every pair once. For each pair with equal text it prints a line naming both constants and the shared text, and it returns the number of pairs found. It prints nothing when all texts are unique.

I considered a hashtable keyed by text. It would make lookups constant-time, but it would cost memory on a small device and hide collisions, since a second put would overwrite the first. A linear scan over 87 entries is cheap, and the pairwise check is only 87 × 86 / 2 = 3741 string comparisons at class load. I also considered running the check only from a test. The static block is the one place that always runs, and the warning is most useful the first time a build with a collision starts up. So the check goes into the static block next to the classLoaded call.

staticClinitSuperClone is documented as repeating what the static block does, so it calls reportDuplicates() as well. The comment in the static block changes from "the same call" to "the same calls" to stay accurate. staticSuperCleaningRoutine keeps doing nothing. The table is final data like the constants, so there is nothing to clean up.

The file header currently says that no lookup happens here. After this change there is a lookup, though only for diagnostics, so I will reword the header. It keeps the point that there is no switching between languages and adds that the name table exists only for log output and duplicate warnings.

None of the 87 constants changes name or value. So WebBrowser's commands, the status text from HtmlLoader and the tests' assertions get exactly the strings they get today. With the current texts, loading the class prints nothing new, because reportDuplicates finds zero pairs. Some examples: nameOf("Connecting") gives "CONNECTING", and nameOf("Bookmark") gives "NEW_BOOKMARK" where today there is no way to ask at all. nameOf("Connecting...") and nameOf(null) both give null. If SAVE_HERE were one day set to "Save", loading the class would print: Language: SAVE and SAVE_HERE share the text "Save". reportDuplicates() would then return 1.

The output uses plain System.out.println. The file has no logger and uses nothing of CalraRel except classLoaded, so standard output is the only channel it can rely on without new dependencies. Every line starts with "Language: " so it can be filtered. The entries printed by dump() are indented under the count line, so a dump stays readable when it is mixed with other output.

A test should pin down several things. reportDuplicates() returns 0 for the shipped texts. nameOf maps a few known texts to their names, including "Bookmark" to NEW_BOOKMARK, and returns null for an unknown string. The tests run on a desktop JVM, so they can also use reflection over Language's public static final String fields. They should check that nameOf(value) returns the field's own name for every field. That catches a constant added without a table entry, which is the one way the table can drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-interface labels as string constants, one per command, menu entry, setting or
  * status message, so that other classes refer to a name instead of repeating the text. Each value
- * is a fixed English literal, and no lookup or switching between languages happens here.
+ * is a fixed English literal, and no switching between languages happens here. A table after the
+ * constants pairs every text with the name of its constant, only so that log output can name a
+ * label and so that constants sharing a text are reported when the class is loaded.
  */
 package unnamed;
 
@@ -150,14 +152,48 @@
     public static final String FAST = "Fast";
     public static final String ERROR = "Error"; 
 
+    /**
+     * Every constant name paired with its text, in declaration order. Used only for diagnostics.
+     * It must stay above the static block, which reads it. A constant added above must be
+     * entered here as well.
+     */
+    private static final String[][] ENTRIES = {
+        {"OK", OK}, {"OPEN", OPEN}, {"STOP", STOP}, {"SAVE", SAVE}, {"BOOKMARKS", BOOKMARKS},
+        {"MEMO", MEMO}, {"HISTORY", HISTORY}, {"SETTINGS", SETTINGS}, {"ABOUT", ABOUT}, {"EXIT", EXIT},
+        {"NEW_BOOKMARK", NEW_BOOKMARK}, {"NEW_FOLDER", NEW_FOLDER}, {"EDIT", EDIT}, {"DELETE", DELETE},
+        {"BACK", BACK}, {"MOVE", MOVE}, {"COPY", COPY}, {"PASTE", PASTE}, {"NAME", NAME},
+        {"RENAME_FOLDER", RENAME_FOLDER}, {"EDIT_BOOKMARK", EDIT_BOOKMARK}, {"SAVE_HERE", SAVE_HERE},
+        {"SAVE_TO", SAVE_TO}, {"DATE", DATE}, {"FILE", FILE}, {"RESUME", RESUME}, {"TEXT", TEXT},
+        {"NAVIGATION", NAVIGATION}, {"INFO", INFO}, {"INFORMATION", INFORMATION}, {"DRIVE", DRIVE},
+        {"SELECT_DRIVE", SELECT_DRIVE}, {"FORWARD", FORWARD}, {"REFRESH", REFRESH}, {"YES", YES},
+        {"NO", NO}, {"WAIT", WAIT}, {"RENAME", RENAME}, {"MESSAGE", MESSAGE},
+        {"FILE_NOT_FOUND", FILE_NOT_FOUND}, {"OPEN_FILE_FAILED", OPEN_FILE_FAILED},
+        {"FILE_NOT_SELECTED", FILE_NOT_SELECTED}, {"DISK_FREE_SPACE", DISK_FREE_SPACE},
+        {"MEMORY_USE", MEMORY_USE}, {"OPTIMISE_MEMORY", OPTIMISE_MEMORY}, {"TOTAL", TOTAL},
+        {"FREE", FREE}, {"NOT_ENOUGH_MEMORY", NOT_ENOUGH_MEMORY}, {"RESET_TRAFFIC", RESET_TRAFFIC},
+        {"SEND_AS_UTF8", SEND_AS_UTF8}, {"IMAGES", IMAGES}, {"COLORS", COLORS}, {"CACHE", CACHE},
+        {"IDENTIFY_AS_MSIE", IDENTIFY_AS_MSIE}, {"COOKIES", COOKIES}, {"CHARSET", CHARSET},
+        {"TRAFFIC", TRAFFIC}, {"IN_TRAFFIC", IN_TRAFFIC}, {"OUT_TRAFFIC", OUT_TRAFFIC}, {"WORDS", WORDS},
+        {"GET", GET}, {"CANCEL", CANCEL}, {"BROWSE", BROWSE}, {"GOTO", GOTO}, {"INPUT", INPUT},
+        {"DOWNLOAD", DOWNLOAD}, {"COMPLETE", COMPLETE}, {"DOWNLOAD_COMPLETE", DOWNLOAD_COMPLETE},
+        {"NON_RESUMABLE_SERVER", NON_RESUMABLE_SERVER}, {"STORE_DOWNLOADS", STORE_DOWNLOADS},
+        {"SPEED", SPEED}, {"TIME_LEFT", TIME_LEFT}, {"NEW_MEMO", NEW_MEMO}, {"CLEAR", CLEAR},
+        {"CLEAR_ALL", CLEAR_ALL}, {"CLEAR_CACHE", CLEAR_CACHE}, {"CLEAR_COOKIES", CLEAR_COOKIES},
+        {"DOWNLOAD_OPTIONS", DOWNLOAD_OPTIONS}, {"LOADING", LOADING}, {"SAVE_AS", SAVE_AS},
+        {"CONNECTING", CONNECTING}, {"RECEIVING", RECEIVING}, {"SAVING", SAVING}, {"SIZE", SIZE},
+        {"SAFE", SAFE}, {"FAST", FAST}, {"ERROR", ERROR}
+    };
+
     static {
-        // Registers the class with CalraRel as soon as it is loaded; staticClinitSuperClone
-        // repeats the same call.
+        // Registers the class with CalraRel as soon as it is loaded and warns about constants
+        // that share a text; staticClinitSuperClone repeats the same calls.
         CalraRel.classLoaded("Language");
+        reportDuplicates();
     }
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Language");
+        reportDuplicates();
     }
 
     /**
@@ -165,4 +201,46 @@
      */
     public static void staticSuperCleaningRoutine() {
     }
+
+    /**
+     * Returns the name of the constant whose text equals the given label, or null when the label
+     * is not one of the texts defined here. Meant for log output.
+     */
+    public static String nameOf(String label) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i][1].equals(label)) {
+                return ENTRIES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints every constant name with its text, one per line, to standard output.
+     */
+    public static void dump() {
+        System.out.println("Language: " + ENTRIES.length + " labels");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            System.out.println("  " + ENTRIES[i][0] + " = \"" + ENTRIES[i][1] + "\"");
+        }
+    }
+
+    /**
+     * Prints a warning for each pair of constants that share the same text, since such labels
+     * cannot be told apart by their text. Prints nothing when every text is unique.
+     * Returns the number of pairs found.
+     */
+    public static int reportDuplicates() {
+        int found = 0;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                if (ENTRIES[i][1].equals(ENTRIES[j][1])) {
+                    System.out.println("Language: " + ENTRIES[i][0] + " and " + ENTRIES[j][0]
+                            + " share the text \"" + ENTRIES[i][1] + "\"");
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
 }
